A report template entry can be built without a bed, style or name, but it offers no ready text for showing itself in a list. Each screen has to glue bed and style together, and a missing value then appears as the literal word "null". An entry should be able to supply its own one-line text: bed and style joined by a hyphen when both are there, whichever one exists when the other is missing or empty, the name when neither is there, and otherwise an empty string, never null. Existing getters and constructors must keep behaving as they do.

The entry is a plain carrier of six strings, and by its own description the shorter constructors fill only some of them and leave the rest null. The two-argument one says outright that name, bed, style and type stay null. That is harmless for parcelling, but it matters as soon as somebody wants to show the entry. Nothing here turns the fields into text that is safe to show, so that work falls to whoever holds the object.

I know of one place in the program that does it: the recommended-template adapter sets its text to getBed() + "-" + getStyle(). Java string concatenation turns a null reference into the four letters "null", so the gap in the data becomes a visible word. The same adapter treats a model_id of "0" as the add button, so that entry probably never displays the text, but any other entry with an unfilled bed or style would.

Take an entry built with a model_id of "7" and some url through the two-argument constructor. Joining the getters gives "null-null" today. With toDisplayText it gives an empty string, because bed, style and name are all missing. If setStyle("A") is then called, the joined getters give "null-A", while the new method gives "A". With bed "B1" and style "A", both routes give "B1-A", so well-filled entries read the same as they do now.

I could make getBed and getStyle return an empty string instead of null, but that changes what existing callers receive, and it would still leave a stray hyphen: "-A", or a lone "-" when both are missing. Filling defaults in the constructors has the same flaw and also blurs the difference between never set and set to empty. The separator is the real reason for a method that looks at both fields together, since only there is it known whether a hyphen has two sides to stand between.

When bed and style are both missing I fall back to name, because a template's name is the next most useful thing to read in a list, and an entry that has one should not show up blank. When name is missing too, the result is an empty string, so a caller can pass it to a text view without a check of its own. I treat null and the empty string alike as missing. I do not trim, so a value made only of spaces counts as filled and appears as it stands; cleaning up such data is a separate decision.

The method reads the fields each time it is called, so a later setter is reflected at once and there is no derived value to keep in step. It also adds no instance field, which means there is nothing extra for the parcel order to carry. I avoid the get prefix on purpose: a library that maps beans by their getters would take it for a seventh property, and this is a view of the others, not data. The missing check is a tiny private helper in plain Java, not Android's TextUtils, so the joining rules do not depend on the Android runtime and can probably be exercised in an ordinary local unit test.

The comments need to follow. The opening description speaks only of carrying and parcelling, so it should mention the display text, and the note on the two-argument constructor should say that such an entry has empty text until a setter supplies something. The adapter can adopt the method separately; until it does, its own concatenation behaves exactly as before.

A test should pin down the whole small table: both filled, only bed, only style, neither but with a name, and nothing at all. It should repeat the one-sided cases with an empty string in place of null, because that is where a leftover hyphen would slip in. One more case should call the method, then setBed, then the method again, to show that the text follows the fields.

@@ -2,7 +2,8 @@
  * Carries one report template entry made of six strings (id, name, url, bed, style and type) and
  * lets it cross Android component boundaries as a Parcelable. The three public constructors fill
  * growing subsets of the fields and leave the rest null. The Parcel constructor and writeToParcel
- * move all six fields in one fixed order.
+ * move all six fields in one fixed order. toDisplayText derives the one-line text for showing the
+ * entry in a list from bed, style and name, and copes with any of them being absent.
  */
 package com.tellenia.fvmm.bean;
 
@@ -13,6 +14,11 @@
  * 模板列表
  */
 public class ReportTemplateListBean implements Parcelable {
+    /**
+     * Stands between bed and style in the display text, and only when both of them are filled.
+     */
+    private static final String TEXT_SEPARATOR = "-";
+
     // 模板id
     private String model_id;
     // 模板名字
@@ -28,7 +34,8 @@
 
     /**
      * Leaves name, bed, style and type null, which still parcels because Parcel.writeString and
-     * readString carry null through.
+     * readString carry null through. The display text of such an entry is empty until a setter
+     * fills bed, style or name.
      */
     public ReportTemplateListBean(String model_id, String url) {
         this.model_id = model_id;
@@ -105,6 +112,31 @@
         this.style = style;
     }
 
+    /**
+     * Builds the text that stands for this template in one line of a list: bed and style joined
+     * by TEXT_SEPARATOR when both are filled, the filled one when the other is missing, and name
+     * when both are missing. Null and the empty string both count as missing. Returns an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String toDisplayText() {
+        boolean hasBed = isFilled(bed);
+        boolean hasStyle = isFilled(style);
+        if (hasBed && hasStyle) {
+            return bed + TEXT_SEPARATOR + style;
+        }
+        if (hasBed) {
+            return bed;
+        }
+        if (hasStyle) {
+            return style;
+        }
+        return isFilled(name) ? name : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
